Every time a message is delivered, the hopper message queue moves all remaining entries forward by one slot. When messages pile up faster than they are sent, draining the backlog costs time that grows with the queue's size. Taking the oldest message should cost the same no matter how long the queue is.

The queue is an ArrayList. Inside the synchronized block, send reads the head with get(0) and then calls remove(0). ArrayList keeps its elements packed from index 0, so remove(0) shifts every remaining reference down by one. With 1000 queued messages, one send copies 999 references while holding the queue lock. Draining the whole backlog therefore costs quadratic time. setMessage contends for that same lock, so a producer adding messages waits behind each copy.

The queue is only used in first-in, first-out order: add at the tail in setMessage, and take the head plus an emptiness check in send. An ArrayDeque matches that pattern exactly. Appending and poll() both run in constant time, because a circular buffer only moves its head index. A LinkedList would also give constant-time head removal, but it allocates a node for every message, and that costs more per send. So I use ArrayDeque and replace the java.util.ArrayList import, which nothing else in the class needs. The field keeps its name, and add and isEmpty behave the same, so setMessage needs no change.

In send, poll() returns the head or null, so the separate isEmpty check, get(0) and remove(0) collapse into one call inside the same synchronized block. The comment about taking only the head under the lock stays true. ArrayDeque rejects null elements, but only freshly constructed SocketMessage objects are ever queued, so that limit never applies. If a SocketMessage carries a null message text, message stays null and nothing is sent, just as before. Order, the skip-count handling and the remote call outside the lock are all unchanged.

A test should queue several messages while connected, call send repeatedly, and check that they come out oldest first with one message per call. With three messages "a", "b", "c" queued, three sends deliver them in that order today and will do so afterwards. A fourth send on the empty queue delivers nothing in both versions.

@@ -16,7 +16,7 @@
 import com.prilaren.CVCHopperClient.ICVCHopperClientService;
 import com.prilaren.utility.Log;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 
 public class HopperAgent {
     
@@ -49,7 +49,7 @@
      */
     private static int m_iBindTriesLeft = 3;
     private Context mContext;
-    private ArrayList<SocketMessage> mMessageQueue = new ArrayList<SocketMessage>();
+    private ArrayDeque<SocketMessage> mMessageQueue = new ArrayDeque<SocketMessage>();
     // Hopper data member ----------------------------------------------------------------------------
     private ICVCHopperClientService mHopperService = null;
     /**
@@ -103,11 +103,10 @@
             // Only the head of the queue is taken under the lock; the remote call happens outside
             // it.
             synchronized(mMessageQueue) {
-                if(!mMessageQueue.isEmpty()) {
-                    SocketMessage msg = mMessageQueue.get(0);
+                SocketMessage msg = mMessageQueue.poll();
+                if(msg != null) {
                     message = msg.getMessage();
                     variable = msg.getVariable();
-                    mMessageQueue.remove(0);
                 }
             }
             if(message != null) {
